The odds change list shows every change of a company's odds as plain numbers, so a reader has to compare each row with the one below it by eye to see which way the odds moved. Odds screens usually colour a value red when it rose and green when it fell. I want that colouring as an option the screen can switch on. When it is on, a value that cannot be read as a number should stay uncoloured. When it is off, the list should look exactly as it does today.

Today getView fills the three value columns straight from the Odds of the row. For Asian (2) and over/under (3) odds it swaps p2 and p3, so the line sits between the two waters. It then sets the return rate and the time. Each row is drawn only from its own Odds. Nothing looks at the neighbouring row, so the adapter has no idea whether a value went up or down. The information is in the list, because rows holds every change of the company. The adapter simply never uses it.

The feature I want is a switch, off by default, that colours each value column by how it moved compared with the row below. Red means it rose and green means it fell. Anything else gets the layout's own colour. Keeping it off by default matters. SpChangeActivity builds the adapter with only a context and a type, then calls changTime, clearData and updateData. None of those should change what the rows look like. So the constructor stays as it is, and the switch is a setter that, like every other state change here, ends with notifyDataSetChanged. The header comment lists the state that drives the rows, so it needs a sentence about the new flag. The class javadoc gets a line about the colouring.

The comparison has to run on the values, not the columns. For handicap types the middle column shows p3 and the right one shows p2. If I compared by field name and then coloured by column, the colours would land on the wrong cells. Moving the column-to-value mapping into one small method fixes this, because the same mapping then serves both the newer and the older row. That method takes the Odds and a column index from 0 to 2 and returns what that column shows. The comment about the a, c, b order moves there, since it explains exactly that mapping. getView then loops over the three columns, sets the text and marks it. This also gets rid of the three near-identical findViewById lines.

Which row is the older one? I compare each row with position + 1, which assumes the list is held newest first, as change histories usually are. That is probably how the activity builds mSPData from the server, but it still has to be checked. If the order turns out to be oldest first, only the index changes. The last row has nothing below it, so it is never marked. The bound position + 1 < rows.size() keeps that from reading past the end.

The hard part is views being reused. A recycled row that was red must not stay red when its new data has not moved. The existing comment promises that every field is set on each call, and the colour has to keep that promise too. I don't want to hard-code a "normal" colour, because the layout or theme decides it, probably with a ColorStateList. So the colours are captured once, when the view is inflated, and kept in a holder set as the view's tag. From then on every call sets either the up colour, the down colour or that saved ColorStateList. The holder also keeps the three TextViews. That is why I reach for a holder rather than, say, a tag on each TextView. I leave the return rate and time lines as they are: they are not coloured, and their findViewById calls work fine.

Parsing: the values come in as text, and I only compare them through Double.parseDouble. European and Kelly values and the Asian waters are plain decimals. An Asian or over/under line, though, can be written as something like "0.5/1", which does not parse. I catch NumberFormatException and treat that pair as unchanged, so the line just keeps the default colour. That matches the task: a value that cannot be read as a number is not coloured. A null value also counts as unchanged. If the older row's value is null, the older argument passed to mark is null and the direction is 0. If the current value is null, compare returns 0 before parsing.

For example, take European odds with two rows, newest first, where the first row's p1 is "2.10" and the second row's p1 is "2.05". Today both show in the layout colour. With marking on, the first row's left column turns red (2.10 > 2.05), and the second row's stays default because nothing is below it. Now an Asian example. Row 0 has p1 "0.92", p2 "0.94", p3 "0.5/1". Row 1 has p1 "0.95", p2 "0.90", p3 "0.5". Row 0 reads 0.92, 0.5/1, 0.94 as before. With marking on, the left water is green (0.92 < 0.95) and the right water is red (0.94 > 0.90). The line stays default because "0.5/1" does not parse.

With marking off, older is always null. Each value then gets its saved default colour, which is the colour it had anyway. The text in every column is exactly what the old code set, since columnValue returns the same field for each column and type. So the current activity sees no difference.

I considered colouring inside the ternaries in getView. That would mean repeating the handicap swap for the older row as well. Two copies of that mapping could drift apart, and that bug would be silent. One mapping method avoids it. I also considered computing the directions once in updateData and storing them. But the colours depend on the flag and on neighbours, and the rows are few, so doing it at draw time is simpler. It also stays correct after clearData.

The colours are two fixed ARGB constants. The file has no colour resources it already uses, and the red/green meaning is part of this feature rather than a theme choice. The file's generic findViewById calls are assigned without casts, so the holder builds its TextView array the same way.

A test should pin down several cases. The column mapping must give a, c, b for types 2 and 3 and a, b, c for 1 and 4. Marking off must leave all three columns at the default colour. Marking on must give rises red and falls green, and leave equal values default, as well as the last row and non-numeric lines. There should also be a reuse case: a view drawn red for one row and then rebound to an unchanged row must come back to the default colour.

@@ -2,12 +2,14 @@
  * A list adapter that keeps its own list of odds changes, loaded by updateData, and draws each
  * change as one item_sp_change_detail row. The type given to the constructor never changes and
  * decides which columns show and in what order. The relativeTime flag, flipped by changTime,
- * decides how the time column reads. Every method that changes state ends with
- * notifyDataSetChanged, so the list redraws from the new state.
+ * decides how the time column reads. The markChanges flag, set by setMarkChanges, decides whether
+ * each value is coloured by how it moved since the change in the row below. Every method that
+ * changes state ends with notifyDataSetChanged, so the list redraws from the new state.
  */
 package com.fentaren.tips.event.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * The changes of one company's odds, one row per change in the columns of the odds type: win,
  * draw, loss and return rate for European odds (1); home water, line and away water for Asian (2)
  * and over/under (3) odds; win, draw and loss for Kelly (4); then the time of the change, either
- * as it is or as how long ago.
+ * as it is or as how long ago. When asked, each value is coloured red if it rose and green if it
+ * fell since the change before it.
  */
 public class EuropanSpChangeDetailAdapter extends BaseAdapter {
 
@@ -39,6 +42,13 @@
      * Starts false, so times first show as given.
      */
     private boolean relativeTime;
+    /**
+     * Starts false, so rows first show in the layout's own colours.
+     */
+    private boolean markChanges;
+
+    private static final int COLOR_UP = 0xFFE53935;
+    private static final int COLOR_DOWN = 0xFF43A047;
 
     public EuropanSpChangeDetailAdapter(Context context, int type) {
         this.context = context;
@@ -66,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the colouring of values by how they moved. Rows are expected newest first,
+     * so each row is compared with the row below it, the change before it; the last row has
+     * nothing to compare with and keeps its normal colours. Values that are not plain numbers,
+     * such as some lines, are never coloured.
+     */
+    public void setMarkChanges(boolean markChanges) {
+        this.markChanges = markChanges;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -83,19 +104,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Views are reused, and every field below is set on each call, so nothing from an
-            // earlier row stays in a reused view.
+            // earlier row stays in a reused view. The holder keeps the colours the layout gave
+            // the value columns, so an unmarked value gets them back.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sp_change_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Odds odds = rows.get(position);
-        // For Asian (2) and over/under (3) odds, the middle column shows p3 and the right column
-        // shows p2. A row with p1=a, p2=b, p3=c therefore reads a, c, b, which puts the line
-        // between the two waters.
-        boolean handicap = type == 2 || type == 3;
-        ((TextView) convertView.findViewById(R.id.tv_p1)).setText(odds.getNew_p1());
-        ((TextView) convertView.findViewById(R.id.tv_p2)).setText(handicap ? odds.getNew_p3() : odds.getNew_p2());
-        ((TextView) convertView.findViewById(R.id.tv_p3)).setText(handicap ? odds.getNew_p2() : odds.getNew_p3());
+        Odds older = markChanges && position + 1 < rows.size() ? rows.get(position + 1) : null;
+        for (int column = 0; column < holder.columns.length; column++) {
+            CharSequence value = columnValue(odds, column);
+            holder.columns[column].setText(value);
+            mark(holder.columns[column], holder.defaultColors[column], value,
+                    older == null ? null : columnValue(older, column));
+        }
         TextView returnRate = convertView.findViewById(R.id.tv_return_rate);
         // The return rate is filled for every type but only visible for European odds (1). For
         // other types GONE hides it so it takes no space.
@@ -106,4 +133,68 @@
                 ? MatchTextUtils.formatRelativeTime(time, System.currentTimeMillis()) : time);
         return convertView;
     }
+
+    /**
+     * The value shown in the given column, 0 to 2 from left to right. For Asian (2) and
+     * over/under (3) odds, the middle column shows p3 and the right column shows p2. A row with
+     * p1=a, p2=b, p3=c therefore reads a, c, b, which puts the line between the two waters.
+     */
+    private CharSequence columnValue(Odds odds, int column) {
+        boolean handicap = type == 2 || type == 3;
+        switch (column) {
+            case 0:
+                return odds.getNew_p1();
+            case 1:
+                return handicap ? odds.getNew_p3() : odds.getNew_p2();
+            default:
+                return handicap ? odds.getNew_p2() : odds.getNew_p3();
+        }
+    }
+
+    /**
+     * Colours the view red when the value rose since the older one and green when it fell. In
+     * every other case, including no older value, it gets the layout's colours back.
+     */
+    private static void mark(TextView view, ColorStateList defaultColors, CharSequence value, CharSequence older) {
+        int direction = older == null ? 0 : compare(value, older);
+        if (direction > 0) {
+            view.setTextColor(COLOR_UP);
+        } else if (direction < 0) {
+            view.setTextColor(COLOR_DOWN);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Compares two values as numbers, or returns 0 when the newer one is missing or either is
+     * not a number.
+     */
+    private static int compare(CharSequence value, CharSequence older) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(value.toString()),
+                    Double.parseDouble(older.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class ViewHolder {
+        final TextView[] columns;
+        final ColorStateList[] defaultColors;
+
+        ViewHolder(View view) {
+            columns = new TextView[]{
+                    view.findViewById(R.id.tv_p1),
+                    view.findViewById(R.id.tv_p2),
+                    view.findViewById(R.id.tv_p3)};
+            defaultColors = new ColorStateList[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                defaultColors[i] = columns[i].getTextColors();
+            }
+        }
+    }
 }
